When a user opens the car checkout screen, our Google Analytics data doesn't say which car category they chose, so we can't compare interest between categories. Report the category code as its own event whenever one is available, and leave the existing checkout screen event unchanged.

Opening the checkout screen currently sends a single event, with "showCheckout" as both action and label, plus the default car dimensions. The method also receives a categoryCode, but never uses it. Anticipation, origin and destination describe the trip, not the car, so nothing sent at this step tells one category from another.

The shortest route would be to put the code in the label of the showCheckout event. I reject that because existing reports probably filter on that label, and they would break without any warning. A fourth custom dimension is the other candidate, but the dimensions are keyed by CoreCustomDimension names. A new one would probably need a constant there and a matching setup on the analytics side, which is too much for this need. A second event, showCheckoutCategory, with the code as its label fits the existing sendEvent call and leaves the current data alone. The cost is one more hit per checkout view with a category code, so any report that counts all events regardless of action will go up.

With categoryCode "ECMR", the present code sends only showCheckout/showCheckout. The new code sends that same event first, then showCheckoutCategory/ECMR. With null or an empty string, both versions send only showCheckout/showCheckout, because an event without a usable label would only add noise to the category breakdown. I pass the code on exactly as received, with no trimming or case change, so it should match the value used elsewhere in the program.

Both events share one dimensions map, so a category can be broken down by route and anticipation as well. This assumes the helper doesn't alter the map it is given, which is still to be checked; sending the existing event first protects it either way. The header comment says that action and label are always the step name, which stops being true, so it has to mention the exception. A test with a mocked helper should pin down the order and arguments of the two events for a real code, and that null and "" each produce only the first.

@@ -1,6 +1,8 @@
 /*
  * Reports car-flow steps to Google Analytics through an AppModuleAnalyticsHelper as events whose
- * action and label are both the step name. Each event carries the same three custom dimensions:
+ * action and label are both the step name. The checkout screen is the one exception: it also sends
+ * a second event whose label is the code of the chosen car category, when there is one.
+ * Each event carries the same three custom dimensions:
  * booking anticipation, pick-up IATA code and effective drop-off IATA code. Every tracking method
  * builds a fresh map with addDefaultCarParameters and passes it to sendEvent. The confirmation
  * step also computes a USD total and sends a transaction before its event.
@@ -70,6 +72,18 @@
 		Map<String, String> customDimensions = Maps.newHashMap();
 		addDefaultCarParameters(customDimensions, carSearch);
 		sendEvent("showCheckout", "showCheckout", customDimensions);
+		sendCheckoutCategory(categoryCode, customDimensions);
+	}
+
+	/**
+	 * Reports the category taken to checkout as an event of its own, so the label of the
+	 * "showCheckout" event stays the step name. Nothing is sent when there is no category code,
+	 * as the event would have no useful label.
+	 */
+	private void sendCheckoutCategory(String categoryCode, Map<String, String> customDimensions) {
+		if (categoryCode != null && !categoryCode.isEmpty()) {
+			sendEvent("showCheckoutCategory", categoryCode, customDimensions);
+		}
 	}
 
     @Override
